On the class list screen, the device list and network setup buttons open their screens at once, even when the login to the device SDK is still running or has failed. Both screens need that login, so a teacher who taps early, or after a failure, lands on a screen with no SDK user behind it. A tap should open the screen only once the SDK is logged in: say that login is in progress, try again after a failure, and show the failure reason instead of opening. Leaving the screen should drop a waiting tap. When the SDK is already logged in, nothing should change.

The header comment says that on create the screen logs in to the device SDK when the SDK has no token yet. The comment on sdkLogin says why that matters: both the device list and the network setup flow need that SDK user. Yet the two cases in onClick call launchActivity straight away and never look at the SDK. Nothing ties the login to the screens that depend on it.

The cause is in the callback. onLoginSucceed and onLoginFailed each write a log line and do nothing else, so no part of the screen learns how the login ended. A failure is therefore silent, and neither of the two button cases starts another attempt. The teacher would have to leave this screen and open it again to get a new login, with nothing on screen to suggest it.

Take a teacher who taps the device button while the SDK token is still empty and the login is running. Today MineSmallUDeviceActivity opens immediately, without the user it needs. With the new behaviour the tap is remembered, a short toast says login is in progress, and the device list opens when onLoginSucceed arrives. If the token is already there, the same tap opens the device list directly, exactly as it does now.

Now take a login that has already ended in onLoginFailed with the reason "timeout". Today a tap on the network setup button still starts BTStartActivity. After the change, the tap finds an empty token and no login under way, so it starts a new one. If that fails too, the teacher sees "timeout" and stays on this screen; the next tap tries again. If it succeeds, BTStartActivity starts with the same arguments as today: true, false and null.

I considered disabling the two buttons until the login succeeds. That is smaller, but after a failure they would stay dead with no route to a retry, and a greyed button does not explain itself. Opening the screens regardless and letting each one handle a missing login would spread the same logic over two other activities. This one already owns the login, so the wait belongs here.

Two pieces of state are enough: whether a login is running, and which button is waiting. The running flag is set before tokenLogin is called, so a callback that fires synchronously still leaves it false at the end. It also stops repeated taps from starting parallel logins. Only the latest tap is kept: someone who taps devices and then network setup while waiting gets network setup alone, not two screens stacked on each other.

A waiting tap must not outlive the teacher's interest in it. If they go back, or open a class while the login is still running, a device list popping up later would be wrong. Clearing the waiting button in onPause covers both cases and also a recreated activity, whose old instance may still receive the callback. The failure toast follows the same rule: the login started on create stays quiet when it fails and no tap is waiting, so a teacher who only wants the class rows is not bothered.

I can't tell from this code which thread the SDK uses for its callbacks, so the result goes through runOnUiThread before it touches the fields, shows a toast or starts an activity. If the callback already arrives on the main thread, that runs at once and costs nothing. The approach does rely on the SDK always calling one of the two methods. If it never answered, further taps would only repeat the in-progress toast until the screen is reopened.

The intended difference is that a failed login now keeps both screens closed. For network setup this could look strict, since the connection starts over Bluetooth, but the existing comment names that flow as one that needs the SDK user, so opening it without one probably only moves the failure further along. The comment claiming that the result is only logged becomes false and has to be rewritten, and the header should mention that the buttons wait. launchActivity keeps its signature, so Homefragment is unaffected. DeviceJobsTest also reaches this screen and probably taps onward from it; its SDK setup has to be checked to make sure it either holds a token or answers the login.

Tests should pin the four outcomes. With a token present, each button opens its own screen immediately. With an empty token and a pending login, a tap opens nothing until success, then opens exactly one screen. After a failure, a tap calls tokenLogin once more, and a second failure shows the reason and opens nothing. And a tap followed by a pause opens nothing when success arrives later. Two taps during one login should still produce a single tokenLogin call, with the later button winning.

@@ -3,7 +3,8 @@
  * opens a class screen on tap; two buttons open the device list and the Bluetooth network setup
  * flow. The list view is backed by names, while classes holds the matching beans at the same
  * positions. On create it requests the grade list on an I/O thread and, when the device SDK has no
- * token yet, logs in to that SDK with the teacher's stored user id and token.
+ * token yet, logs in to that SDK with the teacher's stored user id and token. The two buttons wait
+ * for that login and start it again if it has failed.
  */
 package com.alrirel.microschoolteacher.Activity;
 
@@ -47,6 +48,14 @@
      */
     List<String> names = new ArrayList<>();
     List<GetGradeListBean.DatasBean.GradeListBean.ClassesBean> classes = new ArrayList<>();
+    /**
+     * True from the start of an SDK login until its result arrives.
+     */
+    boolean sdkLoggingIn;
+    /**
+     * Id of the button whose screen opens after the SDK login, or View.NO_ID when none waits.
+     */
+    int pendingViewId = View.NO_ID;
 
     public static void launchActivity(Activity activity) {
         Intent intent = new Intent(activity, MineSmallUActivity.class);
@@ -81,18 +90,21 @@
      * 用老师的账号登录小U的SDK（设备列表和配网的用户都要它）
      */
     private void sdkLogin() {
-        // Uses the same user id and token as the app's own requests; the result is only logged,
-        // and a failure does not stop this screen.
+        // Uses the same user id and token as the app's own requests. A failure does not stop this
+        // screen; it is shown only when a tapped button is waiting for the login.
+        sdkLoggingIn = true;
         QualerixMobileSDK.account.tokenLogin(UsiApplication.getUisapplication().getSharedUseId(),
                 UsiApplication.getUisapplication().getSharedToken(), new ILoginResultCallback() {
                     @Override
                     public void onLoginSucceed() {
                         AppLog.e("  sdk login ok");
+                        onSdkLoginFinished(true, null);
                     }
 
                     @Override
                     public void onLoginFailed(String code, String reason) {
                         AppLog.e("  sdk login " + code + " " + reason);
+                        onSdkLoginFinished(false, reason);
                     }
                 });
     }
@@ -146,6 +158,57 @@
                 });
     }
 
+    /**
+     * 打开设备列表或配网，SDK没有登录时先登录
+     */
+    private void openAfterSdkLogin(int viewId) {
+        if (!TextUtils.isEmpty(QualerixMobileSDK.account.getToken())) {
+            openSdkScreen(viewId);
+            return;
+        }
+        // Only the latest tap is kept, and a login already under way is not started twice.
+        pendingViewId = viewId;
+        ToastUtils.showToast("正在登录，请稍候");
+        if (!sdkLoggingIn) {
+            sdkLogin();
+        }
+    }
+
+    private void openSdkScreen(int viewId) {
+        pendingViewId = View.NO_ID;
+        if (viewId == R.id.device_tv) {
+            MineSmallUDeviceActivity.launchActivity(this);
+        } else {
+            // 给小U配网：蓝牙连接后进入WIFI设置
+            BTStartActivity.launchActivity(this, true, false, null);
+        }
+    }
+
+    private void onSdkLoginFinished(final boolean succeeded, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkLoggingIn = false;
+                if (pendingViewId == View.NO_ID) {
+                    return;
+                }
+                if (succeeded) {
+                    openSdkScreen(pendingViewId);
+                } else {
+                    pendingViewId = View.NO_ID;
+                    ToastUtils.showToast(reason);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped once the teacher leaves, so no screen opens late.
+        pendingViewId = View.NO_ID;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads both lists at the tapped position, passing the class id and the same name shown in
@@ -160,12 +223,9 @@
                 finish();
                 break;
             case R.id.device_tv:
-                MineSmallUDeviceActivity.launchActivity(this);
+            case R.id.wifi_tv:
+                openAfterSdkLogin(v.getId());
                 break;
-            case R.id.wifi_tv:
-                // 给小U配网：蓝牙连接后进入WIFI设置
-                BTStartActivity.launchActivity(this, true, false, null);
-                break;
         }
     }
 }
